The battery test only sends a critically low reading, so nothing checks that an ordinary reading is tracked without bothering the player. A healthy charge should still update the stored battery level but must not raise the low-battery warning.

The first test launches the activity and broadcasts ACTION_BATTERY_CHANGED with level 2 of scale 50. It then asserts that mBatteryLevel is 4 and that a warning dialog is showing. After that it checks that the warning is shown only once and that confirming it reaches nativeOnExit. Every reading it sends is low. So the test cannot tell a correct threshold apart from code that warns on every battery broadcast. It also cannot catch code that only updates mBatteryLevel when the level is low. Both of those would annoy players on any charge change, and the test would still pass.

I want a healthy reading sent first, in the same test, right after launch. A separate test method would repeat the grant, launch and idle setup for two assertions. Sending the reading before the low one also shows that a normal reading leaves the low-battery path working: the existing low-reading assertions still have to pass afterwards. I use level 40 of scale 50. The existing comment spells out the percentage rule as level × 100 / scale, so this gives 40 × 100 / 50 = 80. The low reading stays as it is: 2 × 100 / 50 = 4, which raises the warning.

To check that no dialog appeared, I can't assume getLatestAlertDialog returns null after launch. Some launch dialog may already exist, and I don't want the test to depend on that. So I record the latest dialog before the broadcast and assert the same instance afterwards, using the same assertSame check the test already uses for the second low reading. If nothing was shown yet, both values are null and the check still holds. I call idle() after the broadcast, as the existing code does, so the receiver has run before the assertions.

After this, a healthy broadcast must give mBatteryLevel 80 and leave the dialog unchanged. The later low broadcast must still give 4 with a visible warning. A receiver that warns on every reading would now fail at the assertSame. A receiver that ignores non-low readings would fail at the assertion that mBatteryLevel is 80.

@@ -37,6 +37,13 @@
     public void lowBatteryWarnsOnceAndBackKeyGoesToTheGlView() throws Exception {
         grantAndAgree();
         QuaveTor activity = launch();
+        // A healthy reading of level 40 of scale 50 gives 40 × 100 / 50 = 80 percent: mBatteryLevel
+        // follows it, but no warning opens, so the latest alert dialog is whatever it was before.
+        AlertDialog beforeHealthy = ShadowAlertDialog.getLatestAlertDialog();
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        idle();
+        assertEquals(80, activity.mBatteryLevel);
+        assertSame(beforeHealthy, ShadowAlertDialog.getLatestAlertDialog());
         // Level 2 of scale 50 gives 2 × 100 / 50 = 4 percent, the value asserted in mBatteryLevel
         // and low enough to raise the warning.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 2).putExtra(BatteryManager.EXTRA_SCALE, 50);
